The emoticon panel's delete key and emoticon cells break on ordinary inputs. After a stray ']' typed by the user, the delete key wipes everything back to the last '[' anywhere before it, not just an emoticon tag. It also ignores highlighted text. Tapping an empty cell on a partly filled last page crashes with an out-of-range index. A name without a proper "[..]" pair makes span setting throw. Inserting without a cursor fails too. Each case should degrade gracefully: delete only real tags, honour a selection, and ignore or fall back instead of crashing.

The listener does two jobs. When the tapped position equals pageSize it acts as a delete key. Otherwise it computes count = currentPage * pageSize + position. It decodes the drawable at that index in emoticonResources.values() and appends it to the text as an ImageSpan over the tag from emoticonNames.get(count). If decoding yields nothing, it inserts the plain tag at the cursor instead. Several inputs that a real user can produce fall through the cracks in both halves.

The delete key first. When the character before the cursor is ']', the code takes text.lastIndexOf("[", selection - 1) and deletes from there to the cursor. It never checks that what lies between is an emoticon tag. Take the text "[1] ok]" with the cursor at 7, after a ']' the user typed by hand. The nearest '[' is at 0, so delete(0, 7) empties the whole field. One tap on the delete key should remove one character here, because "[1] ok]" is not a tag. The fix is to remove the bracketed run only when it is exactly one known emoticon name. For "ab[12]" with the cursor at 6, start is 2 and "[12]" matches a name, so delete(2, 6) still leaves "ab" as today.

To decide "exactly one tag" I add a small private helper. It requires the text to start with '[' and to have its only ']' as the last character. Then it compares against the names. I could have matched a pattern such as digits in brackets. But the names list is the real source of truth, and the header already says each entry is a "[n]" tag in the same order as the resource map. Comparing against the names keeps the delete key in step with whatever tags the panel can actually insert. I walk indices 0 to emoticonResources.size() - 1 and call emoticonNames.get(i). For the names, that uses only the get call the file already makes and does not lean on a size or contains method of the names collection, which is probably a list but which I would rather not assume. The structural check up front is cheap and avoids the loop for most non-tags.

The delete key also ignores a highlighted range. With text selected, only the character or bracketed run before the selection start goes, and the selection stays. A delete key should remove the selection. TextView's selection start can lie after its end when the user selects backwards, so I take the min and max of getSelectionStart() and getSelectionEnd(). When both are non-negative and they differ, I delete that range and stop. The old selection > 0 test stays as the else branch for a plain cursor, so a cursor at 0 or no cursor still does nothing.

Now the emoticon cells. count is used directly as an index into values().toArray(). A last page that is not full still shows pageSize cells plus the delete key. Tapping a blank trailing cell gives a count past the end and throws ArrayIndexOutOfBoundsException. For example, with 50 emoticons and pageSize 20, page 2 cell 15 gives 55. A position above pageSize, from any padding cell after the delete key, would map into the next page's emoticons as well. I return early when position is negative or above pageSize, or when count is negative or not below emoticonResources.size(). Taps that have no emoticon behind them then do nothing, which is what an empty cell should do. The early return sits before the decode, so no bitmap is built for nothing.

Third, the span. setSpan receives emojiStr.indexOf('[') and emojiStr.indexOf(']') + 1. A name without '[' gives -1, and a name whose ']' comes before its '[' gives an end before the start. Both make setSpan throw. I compute tagStart with indexOf('['), then search for ']' from tagStart + 1. I take the image path only when the bitmap exists and tagEnd > tagStart. Any other name goes to the existing plain-text branch, the same as a failed decode. For a well-formed "[12]" the bounds stay 0 and 4 as before. I could have clamped the indices instead, but a span over an arbitrary range of a malformed name would draw the image over the wrong text. Inserting the plain name is the honest fallback. The comment on that branch has to mention the new reason to enter it.

Fourth, the plain-text branch. It calls getSelectionStart() and passes the result straight to StringBuilder.insert. When the field has no cursor that value is -1, and insert throws StringIndexOutOfBoundsException. In that case I put the tag at the end of the text, matching where the image path appends. That means index = ori.length() when it is negative or beyond the text. setSelection then receives index plus the tag length, which is within the new text. For index 5 and "[12]" the cursor still lands at 9.

Some things stay as they are on purpose. The image path still appends at the end rather than at the cursor, as its comment says. The scaling to 40x40 is untouched. The lone ']' case, where no '[' precedes the cursor, still deletes just that character through the else branch. I do not guard against a null entry in the resource map or a null name. Those would be broken data rather than user input, and the task is about inputs a user can reach by tapping and typing.

The header comment has to change with the behaviour. It should say that the delete key removes a highlighted range, or else a tag or single character. It should also say that cells whose index has no emoticon are ignored. The comment inside the delete branch loses its "(a lone ']' goes alone)" wording. It gains the "[1] ok]" counterexample next to the "ab[12]" one. The only caller constructs the listener with the fragment and sets it on the grid, so no signature changes and nothing outside the file moves.

A test should pin down these cases. The delete key on "ab[12]" with the cursor at 6 leaves "ab". On "[1] ok]" with the cursor at 7 it leaves "[1] ok". With "abcdef" and the selection 2..4, in either direction, it leaves "abef". A tap on an empty last-page cell leaves the text unchanged and does not throw. A name lacking brackets is inserted as plain text. Inserting with no cursor appends the tag and places the cursor after it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in an emoticon grid page. The cell at position pageSize acts as a delete key that
- * removes the character or bracketed tag before the cursor. Any other cell maps to the flat index
- * currentPage * pageSize + position. That emoticon's drawable is scaled to 40x40 and appended as
+ * removes the highlighted text, or else the emoticon tag or single character before the cursor.
+ * Any other cell maps to the flat index currentPage * pageSize + position; cells whose index has
+ * no emoticon are ignored. That emoticon's drawable is scaled to 40x40 and appended as
  * an ImageSpan over its "[n]" tag. The same index is used on the resource map's values and on
  * emoticonNames, which both follow the map's insertion order.
  */
@@ -29,18 +30,27 @@
 		// The last cell of each page is the delete key
 		if(position == PostPublishFragment.pageSize){
 			int selection = fragment.contentEdit.getSelectionStart();
+			int selectionEnd = fragment.contentEdit.getSelectionEnd();
 			String text = fragment.contentEdit.getText().toString();
-			if (selection > 0) {
-				// When the character before the cursor is ']', the whole "[..]" tag back to the last
-				// '[' before the cursor is removed (a lone ']' goes alone); otherwise one character
-				// before the cursor goes.
+			// The selection may run backwards, so its ends are ordered first.
+			int rangeStart = Math.min(selection, selectionEnd);
+			int rangeEnd = Math.max(selection, selectionEnd);
+			if (rangeStart >= 0 && rangeEnd > rangeStart) {
+				// A highlighted range is removed as a whole.
+				Editable editable = fragment.contentEdit.getText();
+				editable.delete(rangeStart, rangeEnd);
+			} else if (selection > 0) {
+				// When the character before the cursor is ']' and the text back to the last '['
+				// before the cursor is exactly one emoticon tag, that whole tag is removed;
+				// otherwise one character before the cursor goes.
 				String text2 = text.substring(selection - 1, selection);
-				if("]".equals(text2)){		
+				int start = "]".equals(text2) ? text.lastIndexOf("[", selection - 1) : -1;
+				if(start >= 0 && isEmoticonTag(text.substring(start, selection))){
 					// Example: in "ab[12]" with the cursor at 6, '[' is found at 2 and delete(2,
-					// 6) leaves "ab".
-					int start = text.lastIndexOf("[", selection - 1);
+					// 6) leaves "ab". In "[1] ok]" with the cursor at 7 the text "[1] ok]" is no
+					// tag, so only the ']' goes.
 					Editable editable = fragment.contentEdit.getText();
-					editable.delete(start < 0 ? selection - 1 : start, selection);
+					editable.delete(start, selection);
 				}else{
 					Editable editable = fragment.contentEdit.getText();
 					editable.delete(selection - 1, selection);
@@ -56,6 +66,12 @@
 		// Example: page 2, cell 3 gives 2 * 20 + 3 = 43, the 44th entry in insertion order, tag
 		// "[44]".
 		int count = fragment.currentPage * PostPublishFragment.pageSize + position;
+		// The last page is usually not full: its trailing cells have no emoticon behind them, and
+		// a cell past the delete key has none either, so such taps are ignored.
+		if (position < 0 || position > PostPublishFragment.pageSize
+				|| count < 0 || count >= PostPublishFragment.emoticonResources.size()) {
+			return;
+		}
 		Bitmap bitmap = null;
 		Bitmap bmp = BitmapFactory.decodeResource(fragment.getResources(),
 				(Integer)PostPublishFragment.emoticonResources.values().toArray()[count]);
@@ -78,22 +94,30 @@
 			// 得到新的图片    
 			bitmap = Bitmap.createBitmap(bmp, 0, 0, tempW, tempH, matrix, true);  
 		}
-		if (null != bitmap) {
+		String emojiStr = fragment.emoticonNames.get(count);
+		int tagStart = emojiStr.indexOf('[');
+		int tagEnd = emojiStr.indexOf(']', tagStart + 1);
+		// A name without a "[..]" pair cannot carry the span, so it takes the plain-text path
+		// below like an image that failed to decode.
+		if (null != bitmap && tagStart >= 0 && tagEnd > tagStart) {
 			ImageSpan imageSpan = new ImageSpan(fragment.getActivity(), bitmap);
-			String emojiStr = fragment.emoticonNames.get(count);
 			SpannableString spannableString = new SpannableString(emojiStr);
 			// The span covers '[' through ']' inclusive, e.g. 0 to 4 for "[12]", so the tag text
 			// is drawn as the image.
-			spannableString.setSpan(imageSpan, emojiStr.indexOf('['), 
-					emojiStr.indexOf(']') + 1,
+			spannableString.setSpan(imageSpan, tagStart, 
+					tagEnd + 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
 			// append adds the emoticon at the end of the text, not at the cursor.
 			fragment.contentEdit.append(spannableString);  
 		} else {
-			// When decoding fails, the plain tag is inserted at the cursor and the cursor is moved
-			// past it, e.g. index 5 plus "[12]" gives 9.
+			// When decoding fails or the name has no "[..]" pair, the plain tag is inserted at the
+			// cursor and the cursor is moved past it, e.g. index 5 plus "[12]" gives 9.
 			String ori = fragment.contentEdit.getText().toString();
 			int index = fragment.contentEdit.getSelectionStart();
+			// Without a cursor (index -1) the tag goes to the end of the text.
+			if (index < 0 || index > ori.length()) {
+				index = ori.length();
+			}
 			StringBuilder stringBuilder = new StringBuilder(ori);
 			stringBuilder.insert(index, fragment.emoticonNames.get(count));
 			fragment.contentEdit.setText(stringBuilder.toString());
@@ -102,4 +126,19 @@
 		}
 
 	}
+
+	// Tells whether the text is exactly one emoticon tag: it opens with '[', its only ']' is the
+	// last character, and it equals one of emoticonNames.
+	private boolean isEmoticonTag(String tag) {
+		if (tag.length() < 2 || tag.charAt(0) != '[' || tag.indexOf(']') != tag.length() - 1) {
+			return false;
+		}
+		int total = PostPublishFragment.emoticonResources.size();
+		for (int i = 0; i < total; i++) {
+			if (tag.equals(fragment.emoticonNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
